The player tests cover only the happy path of each view. The video view goes through a single landscape/portrait cycle and is never resumed after a pause. The back key is tested only in landscape, with one sideways reading. The Android backend is tested only with a source it cannot open. The live view's 16:9 height is checked only against whatever display the runner happens to use, so the 1080 → 607 example in its comment is never run. I want these gaps covered, so that regressions in restoring heights, resuming, back handling and error reporting are caught.

The first test builds an XVideoView with a fixed height of 300. It runs one landscape/portrait cycle and checks that portrait brings back 300. A view that saves the current height whenever landscape is entered would pass that check, because the first call saves 300. If landscape is entered twice in a row, the second call would save MATCH_PARENT, and portrait would then "restore" MATCH_PARENT. Orientation callbacks do arrive repeatedly on real devices, through configuration changes and sensor jitter, so two landscape calls followed by portrait is a realistic sequence. I want it pinned. While I am there, I also check that the width stays MATCH_PARENT after the portrait restore, since the view was added with that width.

The same test ends after switching to source b. There, play() on an unprepared source waits, and the main looper then delivers play followed by prepared. Nothing exercises the other half: resuming a source that is already prepared. If the view treated every play() as a fresh start, a pause and a resume would re-prepare, and the prepared listener would fire again. So I extend the test with one more step. After the b source is prepared and playing, I pause, play, and idle the main looper. The event list should read "[play, prepared, stop, play, prepared, stop, play]", and isPlaying() should be true. The stop comes from pause, as the earlier part of the test already establishes. The trailing play has no prepared after it. I idle the looper before asserting, because the existing checks show that events can be posted rather than reported inline. Asserting before idling would tie the test to a timing detail I do not want to fix.

I keep this inside the existing test instead of starting a fresh one. That avoids repeating the player setup and another source URL. The state the test leaves behind, with b prepared and playing, is exactly the starting point I need.

For the back key, the existing test reads the accelerometer once with gravity along x, presses back in landscape, and sees SENSOR_PORTRAIT. A second reading with gravity along y then lifts the lock to UNSPECIFIED. What is missing is a sideways reading while the lock is held. The header comment promises that portrait stays locked until the accelerometer shows the device upright. A view that cleared the lock on any sensor event would still pass today, because the only event after back is the upright one. I add an event with gravity along negative x between the back press and the upright reading, and assert that the requested orientation is still SENSOR_PORTRAIT. Negative x stands for the other side, and catches a check that looks only at the sign.

The other gap in back handling is portrait itself. onBackPressed returns a boolean, and the landscape test shows that true means the key was consumed. In portrait there is nothing to leave, so the view should return false and let the activity handle back, for example by finishing. A view that always returned true would trap the user on the screen. The new test builds the same bare activity and RelativeLayout, adds the view with height 300, calls init(false, false) and then onPortraitOrientation(). It records the requested orientation, presses back, and asserts three things: false comes back, the requested orientation is unchanged, and the height is still 300. I compare against the recorded value rather than a constant, because I only care that back does not touch it. This test needs no sensor setup and no source, so it does not depend on the auto-rotate setting that the landscape test switches on.

For the Android backend, the only case is failure. The shadow throws IOException from setDataSource for the missing Uri, and the listener receives -1004 twice. Nothing shows that a good source stays quiet. With EMULATE in force, every call in the wrong state goes to the error listener. So a backend that forwarded a spurious error would pass the current test, or one that reported the cached failure of a previous player. I add a second player in the same test, after the existing assertions, so the create listener with EMULATE still applies. Its Uri comes from missing.buildUpon() with the path replaced by /SD/Normal/a.MP4. That way the host stays exactly as the test already writes it.

The shadow player only accepts data sources it has been told about. So I register a ShadowMediaPlayer.MediaInfo with a duration of 1000 and a preparation delay of 0 through ShadowMediaPlayer.addMediaInfo. The key is DataSource.toDataSource(context, present), the same call the test already makes for the missing Uri. With no delay, the shadow's synchronous prepare finishes at once. The second player's listener must then have seen nothing, so its list reads "[]". I also re-check that the first list is still "[-1004, -1004]", so the two players clearly do not share listener state. I keep the test's name, because the failure case is still its main subject and nothing it says becomes false.

For the live view, the portrait assertion compares the height with widthPixels * 9 / 16 taken from the same display metrics. The comment's example, 1080 giving 607, describes a phone-sized display that the default runner probably does not match. That example is arithmetic in a comment, not a checked value. I add a test annotated with @Config(qualifiers = "w360dp-h640dp-xxhdpi"). At xxhdpi the density is 3, so 360dp is 1080 pixels. The test first asserts widthPixels is 1080, so that a change in the qualifier's meaning fails loudly instead of silently testing something else. It then asserts the literal 607 after portrait, MATCH_PARENT width, and MATCH_PARENT height in landscape. Returning to portrait must give 607 again. The Config annotation comes from Robolectric, which the file already uses, so it needs only a new import.

I considered adding a qualifier to the existing live view test instead. That would change what the current test measures on the default display, and I do not want to loosen or move an existing check. A separate test keeps both: one follows whatever display is configured, the other pins a known value.

In the existing live view test, after release() and a landscape/portrait cycle, only the height is checked. I add the width check there too, MATCH_PARENT as before release, so that release cannot quietly reset the layout params to something else.

The header comment lists what the file covers. It would no longer be complete, so I extend it with four items: back being left to the activity in portrait, the backend staying silent for a source that opens, the repeated landscape calls, and the 1080-pixel display.

Worked examples: after pausing and resuming source b, a view that re-prepared on every play() would give "[play, prepared, stop, play, prepared, stop, play, prepared]", and the new assertion rejects that. For the double landscape call, a view that saves the height on each entry would end at MATCH_PARENT, which is -1, where the test expects 300. At 1080 pixels, 1080 * 9 = 9720, and 9720 / 16 = 607 after integer division, so the assertion is 607 and not 607.5 rounded up.

None of the existing assertions change. Every new check either adds a step among them or lives in its own test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player code: XVideoView's event order and its size across orientations,
- * the back key locking portrait until the accelerometer shows the device upright,
- * XAndroidMediaPlayer reporting a source it cannot open, and XLiveVideoView's 16:9 portrait
- * height. Each view test builds a bare Activity with a RelativeLayout as its content, so the views
- * have layout params to change.
+ * also after repeated landscape calls, the back key locking portrait until the accelerometer shows
+ * the device upright and being left to the activity in portrait, XAndroidMediaPlayer reporting a
+ * source it cannot open and staying silent for one it can, and XLiveVideoView's 16:9 portrait
+ * height, also pinned on a 1080-pixel-wide display. Each view test builds a bare Activity with a
+ * RelativeLayout as its content, so the views have layout params to change.
  */
 package com.jallaza.player;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -71,6 +73,13 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         view.onPortraitOrientation();
         assertEquals(300, view.getLayoutParams().height);
+        // Two landscape calls in a row must not make MATCH_PARENT the height portrait restores.
+        view.onLandscapeOrientation();
+        view.onLandscapeOrientation();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.onPortraitOrientation();
+        assertEquals(300, view.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 
         // A new source is not prepared yet: play waits for it instead of reporting play.
         view.recreatePlayer("http://127.0.0.1/SD/Normal/b.MP4");
@@ -79,6 +88,32 @@
         AppHarness.idleMain();
         // Once the main looper runs, the waiting play and the new preparation follow.
         assertEquals("[play, prepared, stop, play, prepared]", events.toString());
+
+        // Pausing and playing the prepared source again reports stop and play, with no second
+        // prepared.
+        view.pause();
+        view.play();
+        AppHarness.idleMain();
+        assertEquals("[play, prepared, stop, play, prepared, stop, play]", events.toString());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void backInPortraitIsLeftToTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        XVideoView view = new XVideoView(activity);
+        parent.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        view.init(false, false);
+
+        view.onPortraitOrientation();
+        // There is no landscape to leave: back is not consumed and the requested orientation and
+        // the height stay as they were.
+        int before = activity.getRequestedOrientation();
+        assertFalse(view.onBackPressed());
+        assertEquals(before, activity.getRequestedOrientation());
+        assertEquals(300, view.getLayoutParams().height);
     }
 
     @Test
@@ -100,6 +135,9 @@
         // consumed, returning true.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         assertTrue(view.onBackPressed());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Lying on the other side is still not upright, so the portrait lock holds.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         // Gravity along y means the device stands upright, and the portrait lock is lifted to
         // UNSPECIFIED.
@@ -124,6 +162,19 @@
         player.prepare();
         // The listener gets -1004, MediaPlayer.MEDIA_ERROR_IO, twice after the two calls.
         assertEquals("[-1004, -1004]", errors.toString());
+
+        // A source with known media opens and prepares without reaching the listener.
+        Uri present = missing.buildUpon().path("/SD/Normal/a.MP4").build();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, present), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        XAndroidMediaPlayer second = new XAndroidMediaPlayer(context);
+        List<Integer> secondErrors = new ArrayList<>();
+        second.setOnErrorListener((mp, what, extra) -> secondErrors.add(extra));
+
+        second.setDataSource(context, present);
+        second.prepare();
+        assertEquals("[]", secondErrors.toString());
+        // The first player's errors are left as they were.
+        assertEquals("[-1004, -1004]", errors.toString());
     }
 
     @Test
@@ -145,5 +196,26 @@
         view.onLandscapeOrientation();
         view.onPortraitOrientation();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 9 / 16, view.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void liveViewHeightIsPinnedOnAPhoneSizedDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        XLiveVideoView view = new XLiveVideoView(activity);
+        parent.addView(view);
+        // 360dp at xxhdpi is 1080 pixels wide, the example of the portrait test.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+
+        view.onPortraitOrientation();
+        assertEquals(607, view.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        view.onLandscapeOrientation();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.onPortraitOrientation();
+        assertEquals(607, view.getLayoutParams().height);
     }
 }
